The floating timer's close button is only 13dp square and reacts only to taps inside that square, so it is easy to miss. Make taps up to 8dp around it close the timer too, where its container receives them, while the button keeps its drawn size.

The init block sizes `ivClose` to 13dp by 13dp and attaches a click listener that calls `onCloseClick`. Nothing there extends the area that accepts touches, so the drawn square is also the whole target. At density 2 that is 26px by 26px, which is small for a fingertip. A tap just outside it does not reach the listener, and the user is left with a timer they tried to dismiss.

Making the view larger and padding it inwards would also help, but it changes the layout size and could move the icon or its neighbours. A `TouchDelegate` on the button's parent leaves size and position alone. It forwards the touch to `ivClose` itself, so `onCloseClick` still receives the same view, tracks it, and then invokes `onClose`. I choose 8dp on each side, for a target of 29dp. A much larger margin would probably take taps meant for the rest of the floating timer.

The delegate needs the button's bounds in its parent's coordinates, and those are unknown during init. A layout change listener supplies exactly these values and runs again after later layouts, so the area follows the button if it moves. Suppose the button is laid out at left 90, top 0, right 116, bottom 26 at density 2. A tap at (80, 30) misses it today. With 16px added on each side the area becomes 74, -16, 132, 42, so the same tap closes the timer.

The parent only sees touches within its own bounds, so the part above its top edge in that example gains nothing. A sibling that consumes touches also keeps them, which still has to be checked against the layout. A parent holds a single delegate, so this one would replace any other set there. A test should lay the view out, tap inside the margin and expect one `onClose` call, then tap beyond the margin and expect none.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import fx.ResourceUtils
@@ -52,6 +54,11 @@
         binding.ivClose.apply {
             updateSizeAppearance(13.dpToPx(), 13.dpToPx())
             setOnClickListener { onCloseClick(it) }
+            // The bounds are only known after layout, and they are relative to the parent, as
+            // TouchDelegate expects.
+            addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+                extendTouchArea(view, Rect(left, top, right, bottom), 8.dpToPx())
+            }
         }
         binding.tvTimer.apply {
             updateLayoutSize(height = 14.dpToPx())
@@ -76,6 +83,15 @@
         onClose.invoke()
     }
 
+    /**
+     * Lets the view react to touches up to extra pixels outside its bounds without changing its
+     * drawn size. Touches outside the parent are still not received.
+     */
+    private fun extendTouchArea(view: View, bounds: Rect, extra: Int) {
+        bounds.inset(-extra, -extra)
+        (view.parent as? View)?.touchDelegate = TouchDelegate(bounds, view)
+    }
+
     override val redEnpRainTimer: View
         get() = binding.redEnpRainTimer
 
